The help-and-feedback screen fails badly when something is off. If the paged list response carries a page object but no list, the page crashes with a bare NullPointerException. Before that crash it has already emptied the shown list without telling the adapter. If the layout lacks one of the entry rows or the list view, or lifecycle ordering goes wrong, the failure is a NullPointerException that names nothing. Responses without a list should be treated as pages with no items. Setup problems should fail at once, with a message that names what is missing.

The screen has two halves. A fixed set of six entry rows and a RecyclerView are looked up in init. A list of NewsListModel items is then filled by setListData whenever the presenter delivers a page. Both halves assume their inputs are complete, and when they are not, the failure is either a crash far from the cause or one that leaves the screen inconsistent.

The worst case is in setListData. When the response has a PageBean, the method first clears mData if the current page is 1 or 0. It then stores getTotalPage into mMaxPage and calls mData.addAll(listModel.getList()). Suppose a server answers a first-page request with a page object and a missing list. That is a plausible way to say there are no help articles. addAll then throws a NullPointerException. mData is the very list the adapter holds, and it has just been cleared, but notifyDataSetChanged is never reached. Say five items were shown and the answer is page 1 with a null list. Today the backing list drops to zero, the adapter still believes in five rows, and the activity dies. For page 3 with a null list, nothing is cleared, but the crash is the same.

The fix I want treats a page without a list as a page with no items. A first page, 0 or 1, then empties the list. A later page appends nothing. In both cases mMaxPage is still taken from the page object and the adapter is notified. With the new lines, the five-item example ends with an empty mData, mMaxPage set to whatever getTotalPage reported, and a notified adapter. The page-3 example ends with mData untouched and a harmless notify. I only guard the addAll call with a null check and move notifyDataSetChanged out of the conditional path. I call getList twice rather than hold it in a local, because I would rather not declare its element type. The getter's exact generic signature is probably List of ListBean, but nothing in this file pins that down, and addAll accepts it either way.

I keep the rule that a response with no PageBean is dropped, even if it has a list. Without a page number there is no way to know whether the items replace or extend the current ones, and guessing would silently duplicate or lose rows. I do restructure that branch into an early return, as the null-response check already is. That keeps the main path flat, and the comment explaining the drop can sit where the decision is made. The null-response early return stays exactly as it is.

The second weakness is setup. init casts six findViewById results to LinearLayout and one to RecyclerView. If any id is missing from activity_new_user_feed_back, for example after someone renames a row in the layout, the cast of null succeeds. The first sign of trouble is then a NullPointerException, either in setLayoutManager or later in initEvents on setOnClickListener. Nothing in that trace says which row is missing. If an id points at a view of another type, the cast throws a ClassCastException that names classes but not the id.

I want these lookups to fail on the spot and say what is wrong, so I add a small typed lookup. It calls findViewById, throws an IllegalStateException naming the id when the view is absent, throws another one naming the id, the actual class and the expected class when the type does not match, and otherwise returns the view cast with Class.cast. The id's name comes from getResources().getResourceEntryName, which turns R.id.ll_check_problem back into "ll_check_problem". If that lookup throws Resources.NotFoundException, the message falls back to the hex id. The seven lookups in init go through this helper with LinearLayout.class and RecyclerView.class. When every view exists, callers get the same objects as before. The only observable change is on a broken layout: an IllegalStateException with a readable message in place of a later NullPointerException or a ClassCastException.

I considered leaving the plain casts and adding a null check after each one. That is seven near-identical blocks whose messages would drift apart over time. A single helper keeps the wording consistent and also covers the type mismatch, which plain null checks would miss. I also considered a null check in initEvents per row. But once init guarantees every row exists, one check is enough.

That check covers ordering. The comment in initEvents already says it depends on init having run. If a base class change ever calls initEvents first, all six fields are still their default null, and the first setOnClickListener produces an anonymous NullPointerException. I add one test on mLlCheckProblem. If it is null, initEvents throws an IllegalStateException saying it ran before init. Because init now either sets all the rows or throws, one field stands for all six.

The change needs two imports, android.view.View for the helper's bound and android.content.res.Resources for the NotFoundException catch. Both are platform classes in the same SDK the file already imports from. No other file needs to change. UserCenterPresenter only starts the activity by class. UserHelpBackPresenter calls setListData with the same signature as before and passes itself as listener, which the unchanged lines still accept.

I am deliberately not touching the two places that quietly skip work when mPresenter is null, nor the request made with pageNum and pageSize. How paging counters move is probably handled in the base class's onLoadMore, and changing that is outside what this task asks. I also leave alone the doubled setLoadMoreRecyclerView call, since it is not about error handling.

A test should pin down four things. First, setListData with a page-1 PageBean and a null list leaves mData empty and does not throw. Second, the same with page 2 after a populated page 1 keeps the earlier items. Third, a response with a list but no PageBean leaves mData unchanged. Fourth, inflating the activity with a layout that lacks ll_problem_back fails in init with an IllegalStateException whose message contains "ll_problem_back". Robolectric with a trimmed layout is probably the simplest way to drive that last case.

@@ -7,10 +7,12 @@
  */
 package com.alvatix.yinuo.usercenter.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alvatix.yinuo.R;
@@ -53,14 +55,15 @@
 
     @Override
     protected void init() {
-        mLlCheckProblem = (LinearLayout) findViewById(R.id.ll_check_problem);
-        mLlLoanProblem = (LinearLayout) findViewById(R.id.ll_loan_problem);
-        mLlCardProblem = (LinearLayout) findViewById(R.id.ll_card_problem);
-        mLlAccountProblem = (LinearLayout) findViewById(R.id.ll_account_problem);
-        mLlContactService = (LinearLayout) findViewById(R.id.ll_contact_service);
-        mLlProblemBack = (LinearLayout) findViewById(R.id.ll_problem_back);
+        // Every row and the list are required; a missing or mistyped one fails here by name.
+        mLlCheckProblem = findRequiredView(R.id.ll_check_problem, LinearLayout.class);
+        mLlLoanProblem = findRequiredView(R.id.ll_loan_problem, LinearLayout.class);
+        mLlCardProblem = findRequiredView(R.id.ll_card_problem, LinearLayout.class);
+        mLlAccountProblem = findRequiredView(R.id.ll_account_problem, LinearLayout.class);
+        mLlContactService = findRequiredView(R.id.ll_contact_service, LinearLayout.class);
+        mLlProblemBack = findRequiredView(R.id.ll_problem_back, LinearLayout.class);
         mAdapter = new UserHelpBackAdapter(this, mData);
-        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView = findRequiredView(R.id.recycler_view, RecyclerView.class);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         setLoadMoreRecyclerView(mRecyclerView);
@@ -83,13 +86,43 @@
 
     @Override
     protected void initEvents() {
-        // Uses the rows found in init, so it needs init to have run first.
+        // Uses the rows found in init, so it needs init to have run first. init either finds all
+        // rows or throws, so one unset row means init has not run.
+        if (mLlCheckProblem == null) {
+            throw new IllegalStateException(
+                    "initEvents() ran before init(); the entry rows have not been looked up yet");
+        }
         mLlCheckProblem.setOnClickListener(mPresenter);
         mLlLoanProblem.setOnClickListener(mPresenter);
         mLlCardProblem.setOnClickListener(mPresenter);
         mLlAccountProblem.setOnClickListener(mPresenter);
         mLlContactService.setOnClickListener(mPresenter);
         mLlProblemBack.setOnClickListener(mPresenter);
+    }
+
+    /**
+     * Looks up a view this page cannot work without, and fails with the id's name when the
+     * layout lacks it or holds a view of another type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_new_user_feed_back has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -101,17 +134,23 @@
             return;
         }
         PageBean pageBean = listModel.getPage();
-        if (pageBean != null) {
-            // Page 1 or 0 starts the list over; any higher page appends. For example, page 2 adds
-            // its items after those of page 1.
-            if (pageBean.getCurrentPage() == 1 || pageBean.getCurrentPage() == 0) {
-                mData.clear();
-            }
-            // The total page count goes into the base class's mMaxPage for its paging.
-            mMaxPage = pageBean.getTotalPage();
-            // A response without a page object is dropped, even if it has a list.
+        if (pageBean == null) {
+            // A response without a page object is dropped, even if it has a list: without a page
+            // number there is no telling whether it replaces or extends what is shown.
+            return;
+        }
+        // Page 1 or 0 starts the list over; any higher page appends. For example, page 2 adds
+        // its items after those of page 1.
+        if (pageBean.getCurrentPage() == 1 || pageBean.getCurrentPage() == 0) {
+            mData.clear();
+        }
+        // The total page count goes into the base class's mMaxPage for its paging.
+        mMaxPage = pageBean.getTotalPage();
+        // A page object without a list counts as a page with no items: a first page empties the
+        // list, a later one adds nothing. Either way the adapter is told about the change.
+        if (listModel.getList() != null) {
             mData.addAll(listModel.getList());
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
     }
 }
